The bind-phone dialog reads and validates the phone number separately in its send-code and bind handlers, and the two copies disagree. The bind handler trims surrounding spaces and the send handler does not. So a number pasted with a stray space can be bound but cannot receive a code. The toast-from-resource lookup is also repeated in each handler. The 60-second resend period is written twice, once as a duration and once as the "60s" label, so the two can drift apart. Both buttons should read and check the number the same way. The countdown length should be stated once.

Each button handler today starts with the same four steps. It reads phoneInput, runs RegexValidator.isValidPhone, shows the "com_dorvolin_toast_phone_error" toast through ToastUtils.show and ResourceUtils.getStringByName, and returns if the check fails. The copies differ in one detail. The send handler calls toString() with no trim, and its comment admits this. The bind handler calls toString().trim(), and its comment explains that surrounding spaces should not fail the check.

That mismatch is the real cause of the awkwardness, not just an untidy copy. Take the input " 13800138000 " with a leading and trailing space. The bind handler validates "13800138000". The send handler validates the string with spaces, which a phone regex probably rejects. If it were accepted, the spaces would go on to sendSms anyway. The user is told the number is wrong when asking for a code, yet the same field would pass when binding. Nothing in the handlers suggests the difference is deliberate. The bind side's comment states the intended rule.

I want one private method that reads the field, trims it, validates it, shows the phone error toast on failure and returns null. On success it returns the trimmed number. Both handlers then reduce to calling it and returning on null. With that, " 13800138000 " passes in the send handler too, and sendSms receives "13800138000". This is the one difference a user will notice, and it is the one the task asks for. Everything else in the send path stays as it is: the fixed "phone_login" type, the success and failure toasts, and starting the countdown only on success.

I considered keeping the untrimmed read and making bind stop trimming instead. That would make a working path stricter for no gain, and it contradicts the bind handler's own comment about spaces. Trimming in both places is the better choice.

Returning null as the "invalid" signal fits this file. The handlers already use an early return right after a failed check. A boolean plus a separate read would put the duplication back. An exception would be foreign to the surrounding style.

The toast lookup is the second repetition. The pattern of ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, name)) appears for the phone error, the send confirmation and the code error. A small showToast(String) helper makes each of those one short call. The onFailure branch of sendSms still calls ToastUtils.show directly, because it shows a server message, not a resource name. That call stays as it is.

The third repetition is the countdown length. The duration is written as 60 * 1000L, and onStart separately sets the literal "60s". If someone shortens the period to 30 seconds, the first label would still read "60s" until the first tick replaced it. I put the length into a constant in seconds, plus a constant for the 1000 ms tick interval. The CountDownHelper duration becomes COUNT_DOWN_SECONDS * 1000L. Both the onStart label and the onTick label go through one formatSeconds helper, which appends "s". The comment that spelled out "60 * 1000 = 60000 ms" has to describe the constant now.

I checked that the labels come out the same. Before, onStart showed "60s". Afterwards formatSeconds(60L) gives "60s". For onTick with millisUntilFinished at 59400, the old expression 59400 / 1000 + "s" gives "59s". The new formatSeconds(59400 / 1000) receives 59 and also gives "59s". The integer-division comment above the tick stays true, because the division is still done in place before formatting. The duration handed to CountDownHelper is still 60000 and the interval is still 1000, so the timer itself behaves exactly as before.

I leave the anonymous CountDownListener where it is, inside onSuccess. Moving it into its own method would shrink the nesting, but it would also move a large block without removing any duplication. The point here is to remove the repeats, not to reshuffle code. The field comment saying a new helper is created after each successful SMS request stays accurate, because the construction still happens in the same place.

The code-emptiness check in the bind handler stays local and keeps its own read of verifyCodeInput with trim. Only its toast call becomes showToast. Its comment about leaving correctness to the server is unaffected. The bindPhone call, its empty onFailure and the dismiss on success stay as they are. So does the close icon.

Nothing outside the dialog depends on these private details. SdkManager only constructs the dialog with an activity, and the dialog test only waits for one to appear. The public constructor and the overridden initView and bindListeners keep their signatures. The new helpers are private and the constants are private static. mActivity is already used freely inside the anonymous listeners, so using it from the helper methods needs no new access.

A test should type a valid number surrounded by spaces and press the send button. It should confirm that no phone error toast appears and that sendSms is asked with the trimmed number. It should also check that an invalid number still shows the phone error toast from both buttons. After a successful send, the button should read "60s" and be disabled. When the countdown finishes, the button should be enabled again with its original label.

@@ -34,6 +34,11 @@
 	private Button sendCodeButton;
 	private Button bindButton;
 	/**
+	 * Length of the resend countdown in seconds and the interval between its ticks in milliseconds.
+	 */
+	private static final long COUNT_DOWN_SECONDS = 60L;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+	/**
 	 * A new helper is created after each successful SMS request.
 	 */
 	private CountDownHelper countDownTimer;
@@ -65,10 +70,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The number is checked as typed, without the trim that the bind handler applies.
-				String phone = phoneInput.getText().toString();
-				if (!RegexValidator.isValidPhone(mActivity, phone)) {
-					ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, "com_dorvolin_toast_phone_error"));
+				// Read and checked exactly as the bind handler does, so both buttons agree on the number.
+				String phone = readValidPhone();
+				if (phone == null) {
 					return;
 				}
 				
@@ -78,24 +82,24 @@
 					
 					@Override
 					public void onSuccess(BaseResponse response) {
-						ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, "com_dorvolin_toast_send_vercdoe"));
+						showToast("com_dorvolin_toast_send_vercdoe");
 
-						// Total 60 * 1000 = 60000 ms, ticking every 1000 ms.
-						countDownTimer = new CountDownHelper(mActivity, 60 * 1000L, 1000L, new CountDownListener() {
+						// Runs for COUNT_DOWN_SECONDS, ticking every COUNT_DOWN_INTERVAL_MILLIS.
+						countDownTimer = new CountDownHelper(mActivity, COUNT_DOWN_SECONDS * 1000L, COUNT_DOWN_INTERVAL_MILLIS, new CountDownListener() {
 
 							@Override
 							public void onStart() {
 								sendCodeButton.setEnabled(false);
 								// Set in onStart so the label reads the full time before the first
 								// tick arrives.
-								sendCodeButton.setText("60s");
+								sendCodeButton.setText(formatSeconds(COUNT_DOWN_SECONDS));
 							}
 
 							@Override
 							public void onTick(long millisUntilFinished) {
 
 								// Integer division drops the fraction, so 59400 ms shows "59s".
-								sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+								sendCodeButton.setText(formatSeconds(millisUntilFinished / 1000));
 
 							}
 
@@ -126,18 +130,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The number is trimmed here before validation, so surrounding spaces do not fail
-				// the check.
-				String phone = phoneInput.getText().toString().trim();
-				if (!RegexValidator.isValidPhone(mActivity, phone)) {
-					ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, "com_dorvolin_toast_phone_error"));
+				String phone = readValidPhone();
+				if (phone == null) {
 					return;
 				}
 				String verCode = verifyCodeInput.getText().toString().trim();
 				// Only emptiness is checked locally. Whether the code is correct is left to the
 				// server.
 				if (TextUtils.isEmpty(verCode)) {
-					ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, "com_dorvolin_toast_vercode_error"));
+					showToast("com_dorvolin_toast_vercode_error");
 					return;
 				}
 
@@ -165,4 +166,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the phone number with surrounding spaces trimmed, so they do not fail the check, and
+	 * validates it. Shows the phone error toast and returns null when the number is not valid.
+	 */
+	private String readValidPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if (!RegexValidator.isValidPhone(mActivity, phone)) {
+			showToast("com_dorvolin_toast_phone_error");
+			return null;
+		}
+		return phone;
+	}
+
+	private void showToast(String stringName) {
+		ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, stringName));
+	}
+
+	private static String formatSeconds(long seconds) {
+		return seconds + "s";
+	}
 }
